Jumping to an image field on the profile screen is unreliable when the field sits inside a nested element group. Today each nested level is searched in its own background job, while the outer loop carries on without waiting. Image capture can therefore start from a background thread, or fire twice when the same name appears at more than one level, and which match wins depends on timing. The search should finish in one pass, in a predictable top-to-bottom order. It should act on at most one element, and it should only clear the pending field once that element has been handled.

Right now invokeSuspend walks the groups in this.elements and their elements, comparing each element's name with activity.editFieldType. On a match it calls captureImage with ImageType.LOGO or ImageType.PROFILE, depending on the upload type. It then sets editFieldType to null and returns. When an element does not match but has sub-groups, and editFieldType is still set, it launches a fresh ProfileElementScanner over those sub-groups. The launch goes into the activity's lifecycle scope on Dispatchers.getIO(), and the loop moves straight on to the next sibling without waiting for that child.

That fire-and-forget recursion causes several problems. First, a match found at any nested level calls captureImage from an IO thread. Starting image capture is activity work and should not run there. Second, the outer loop and any number of child coroutines all read and write the same editFieldType at the same time. Take a child that reads the field just before a sibling clears it. It can still match and call captureImage, so capture starts twice. Third, the order in which matches are found depends on scheduling, not on the order of the data.

Here is a concrete case. Group G1 holds element A, whose sub-groups contain an element named with the logo type, followed by element B with a plain name, and editFieldType is the logo type. Under the present code the outer loop sees that A does not match, launches a child on IO and moves on past B. It returns without handling anything. The child then finds the logo element and calls captureImage(ImageType.LOGO) on an IO thread. In a second case, both the element under A and B itself carry the logo name. Then the outer loop matches B at once, while the child may or may not also match, depending on whether it reads editFieldType before or after it is cleared.

I will replace the launches with a plain recursive search inside the same coroutine. A private static helper, findMatch, takes a list of groups and the value to look for and walks them depth-first in pre-order. It tests each element first, then searches that element's sub-groups completely, and only then moves to the next sibling. It returns the first matching ElementX, or null. invokeSuspend reads editFieldType once into a local, calls the helper, and acts on the result. The captureImage branches stay exactly as they are, and so does clearing editFieldType even when the name matched neither upload type. Because nothing is launched any more, captureImage runs in the context of whoever invokes the scanner. ProfileStateObserver calls the scanner directly from its own coroutine, so that is probably the main thread.

I considered keeping the child coroutines and joining them, or switching the launches to the main dispatcher. Joining still leaves siblings racing with each other unless the joins are serialised, at which point a plain recursive call is simpler and does the same thing. Switching dispatchers fixes the thread but not the double match or the ordering. The search itself is cheap, in-memory list walking, so it gains nothing from running on IO in the first place.

Reading editFieldType once matters too. The search now compares every element against the same snapshot rather than re-reading a shared mutable field. If editFieldType is null at the start, the method returns immediately. Before, a null field could only "match" an element whose name is also null, and that led to clearing an already-null field. So nothing observable is lost by returning early. The existing rule that a matching element's own sub-groups are never searched still holds, because the helper returns before looking at them.

With the new lines, the first case finds the nested logo element through A's sub-groups and calls captureImage(ImageType.LOGO) once, synchronously, then clears editFieldType. In the second case the element under A comes before B in pre-order, so it is the one returned, and capture starts exactly once. When nothing matches, the helper returns null and editFieldType is left untouched, as it is today when no match is found.

Some supporting changes follow from this. Dispatchers is no longer used, so its import goes. Iterator is no longer used either, since the helper uses enhanced for loops. CoroutineScope stays because invoke still casts to it. The class header comment describes the spawning of nested scanners, so it has to be rewritten to describe the single depth-first pass. The inline comments about the IO dispatcher and nested launches disappear with the code they described. The constructor, create and invoke keep their signatures, so the call in ProfileStateObserver compiles and behaves as before apart from the ordering and threading.

A test should build a small tree of ElementGroup and ElementX values against a stub activity and pin down four things. First, a match two levels deep triggers exactly one captureImage call with the right ImageType. Second, when the same name appears both nested under an earlier element and at a later sibling, the nested one wins. Third, a matching name that is neither upload type still clears editFieldType without capturing. Fourth, no match leaves editFieldType unchanged.

@@ -1,10 +1,9 @@
 /*
  * Searches a list of ElementGroup objects for the element whose name equals the activity's
- * editFieldType, and starts image capture for it. The outer loop walks the groups and the inner
- * loop their elements. A match for the logo or profile upload type calls captureImage with the
- * matching ImageType, then clears editFieldType and ends this search. An element with sub-groups
- * spawns another scanner over them, so nested levels are searched alongside the remaining
- * siblings, all sharing editFieldType on the activity.
+ * editFieldType, and starts image capture for it. The whole tree is searched in one pass, in the
+ * calling coroutine: depth-first, each element before its own sub-groups, and a sub-group tree
+ * before the next sibling. Only the first match is handled: for the logo or profile upload type
+ * captureImage is called with the matching ImageType, then editFieldType is cleared.
  */
 package app.profile2;
 
@@ -14,7 +13,6 @@
 
 import app.auth.ImageType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mironor.scanner.docs.auth.data.entities.ElementGroup;
@@ -22,7 +20,6 @@
 import mironor.scanner.docs.pdf.ui.settings.profile.ProfileActivity;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 
 public final class ProfileElementScanner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ProfileActivity activity;
@@ -45,31 +42,45 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Iterator it = ((Iterable) this.elements).iterator();
-        while (it.hasNext()) {
-            for (ElementX elementX : ((ElementGroup) it.next()).getElements()) {
-                // The name test comes before the sub-group check, so a matching element's own
-                // sub-groups are never searched.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(elementX.getName(), this.activity.editFieldType)) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(elementX.getName(), UploadImageType.LOGO.getType())) {
-                        this.activity.captureImage(ImageType.LOGO);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(elementX.getName(), UploadImageType.PROFILE.getType())) {
-                        this.activity.captureImage(ImageType.PROFILE);
-                    }
-                    // Cleared even when the name matched neither upload type; once it is null, the
-                    // check below launches no more nested scans.
-                    this.activity.editFieldType = null;
-                    return Unit.INSTANCE;
+        // Read once so every level of the search compares against the same value.
+        Object fieldType = this.activity.editFieldType;
+        if (fieldType == null) {
+            return Unit.INSTANCE;
+        }
+        ElementX match = findMatch(this.elements, fieldType);
+        if (match != null) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(match.getName(), UploadImageType.LOGO.getType())) {
+                this.activity.captureImage(ImageType.LOGO);
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(match.getName(), UploadImageType.PROFILE.getType())) {
+                this.activity.captureImage(ImageType.PROFILE);
+            }
+            // Cleared even when the name matched neither upload type.
+            this.activity.editFieldType = null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Depth-first, pre-order search of the groups. The name test comes before the sub-group
+     * check, so a matching element's own sub-groups are never searched, and a nested tree is
+     * searched completely before the next sibling. Returns the first element whose name equals
+     * fieldType, or null when there is none.
+     */
+    private static ElementX findMatch(List groups, Object fieldType) {
+        for (Object group : groups) {
+            for (ElementX elementX : ((ElementGroup) group).getElements()) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(elementX.getName(), fieldType)) {
+                    return elementX;
                 }
                 List<ElementGroup> subElements = elementX.getSubElements();
-                // Each launch runs on the IO dispatcher in the activity's lifecycle scope, so it
-                // is cancelled when the activity is destroyed, and this loop does not wait for it.
-                if (subElements != null && this.activity.editFieldType != null) {
-                    // Search the nested groups in a separate coroutine.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileElementScanner(subElements, this.activity, null));
+                if (subElements != null) {
+                    ElementX nested = findMatch(subElements, fieldType);
+                    if (nested != null) {
+                        return nested;
+                    }
                 }
             }
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
